Tidy the toggle handler for the torch and continuous-scan buttons. The scan branch looks up the same button and the same view model twice. It names the old button state just "value" and builds the hint snackbar's offset through a chain of numbered locals. Both branches also end in a return that does nothing. This makes it hard to see which state is old and which is new, and what the offset consists of. Make the handler read directly, with each lookup done once, and keep what both buttons do today exactly the same, including order and the offset.

The scan branch does a simple job in a roundabout way. It takes `binding.togglesSection` into `d`, reads `d.tag` into `d1`, casts it to read `isSelected`, then reads `d.tag` again into `d2` and casts it again to write the new selection. Nothing between the two reads replaces the button; only `fragment.isContinuousScan` is assigned. One local that is already cast, `scanButton`, can serve both the read and the write.

The view model has the same problem. `viewModel` is taken from the fragment to store the new flag, and a few lines later `viewModel2` is taken from the same property to launch `clearScan`. A reader has to wonder whether the two could differ. A fragment's view model is probably one stable instance, so using `viewModel` for both says what is meant. The coroutine captures a `val`, so there is no concern about it changing before `clearScan` runs.

The name `value` is the part I most want gone. It holds the state before the click, and the condition `if (value)` only makes sense with the comment above it. I call it `wasOn`, and that comment has to follow the rename or it would refer to a name that no longer exists. The other comment, about the button's selection being the source of the old state and the flags only being overwritten, stays true and stays where it is.

For a click with the button selected, the present lines give `value` true and `newState` false; the fragment flag, the button and the view model flag all become false, `clearScan` is launched and the footer is hidden. With the new lines `wasOn` is true, `newState` is false, and the same three writes happen in the same order before the same launch and hide. With the button unselected, the old state is false, the three writes store true, and the hint snackbar is shown in both versions.

The offset is a plain sum of four terms spread over `height`, `i1`, `i2` and `i3`, with each step adding the previous local at the end. The comment's own example shows the chain: a 56px toolbar gives `height` 56, a 100px header makes `i1` 156, 48 more makes `i2` 204, and 24 more makes `i3` 228. Written as one expression in the order the comment lists them, the terms are 56 + 100 + 48 + 24, again 228. These are integer pixel values, so regrouping cannot introduce rounding, and the heights are still read before the two dimensions. The drawer root can then come from the same `screen` local instead of another `fragment.binding` read.

I considered going further and moving each branch into its own private function. That would re-indent almost all of the logic for little gain, since the branches are short once the repeated locals are gone. A helper for the offset alone would have a single caller and would pull the comment away from the snackbar it explains. I also leave the two constructors alone: `BatchScanFragment` picks the behaviour by argument order, passing itself first for one button and second for the other, and both calls must keep compiling and meaning what they mean now.

The torch branch needs only a small touch. Its button goes through `d1` with an inline cast, so I give it the same shape as the scan button, under the name `torchButton`. It is still looked up after the torch has been toggled and its state read. The `return` in each branch can go as well: only closing braces follow the second one, so falling out of the `when` ends the function just the same.

No caller should notice any of this, so a test should pin behaviour rather than structure. For the scan button it should start once from selected and once from unselected, checking the selection, both flags, and whether the footer is hidden or the hint appears. For the hint, the 228px example is a good fixed point. For the torch, it should check that the button and `isTorchOnFlashNavigateResult` both take the state read after toggling.

@@ -44,51 +44,45 @@
                 // Read after toggling, so the button and the stored flag match the torch as
                 // it now is.
                 val isTorchOn = cameraX.isTorchOn
-                val d1 = binding.togglesSection.leftView
-                (d1 as AppCompatImageButton).setSelected(isTorchOn)
+                val torchButton = binding.togglesSection.leftView as AppCompatImageButton
+                torchButton.setSelected(isTorchOn)
                 fragment.viewModel.isTorchOnFlashNavigateResult = isTorchOn
-                return
             }
 
             else -> {
-                val d = binding.togglesSection
-                val d1 = d.tag
+                val scanButton = binding.togglesSection.tag as AppCompatImageButton
                 // The button's selection is taken as the old state. The fragment and view-model
                 // flags are overwritten from it, never read.
-                val value = (d1 as AppCompatImageButton).isSelected
-                val newState = !value
+                val wasOn = scanButton.isSelected
+                val newState = !wasOn
                 fragment.isContinuousScan = newState
-                val d2 = d.tag
-                (d2 as AppCompatImageButton).setSelected(newState)
+                scanButton.setSelected(newState)
                 val viewModel = fragment.viewModel
                 viewModel.isContinuousScan = newState
-                // value is the old state. True means continuous scan was on and is now off, so
+                // wasOn is the old state. True means continuous scan was on and is now off, so
                 // clearScan runs on the view model's scope and the footer is hidden.
-                if (value) {
-                    val viewModel2 = fragment.viewModel
-                    viewModel2.viewModelScope.launch {
-                        clearScan(viewModel2)
+                if (wasOn) {
+                    viewModel.viewModelScope.launch {
+                        clearScan(viewModel)
                     }
-                    val d3 = fragment.binding.footerBinding.footerView
-                    ViewUtils.hide(d3 as RelativeLayout)
+                    ViewUtils.hide(fragment.binding.footerBinding.footerView as RelativeLayout)
                 } else {
                     val string = fragment.getString(StringIds.setting_batch_scan)
-                    val s = fragment.binding
+                    val screen = fragment.binding
                     // The offset is toolbar height plus header height plus 48dp and 24dp. For
                     // example, a 56px toolbar and a 100px header at 1x density give 56 + 100 + 48
                     // + 24 = 228px.
-                    val height = s.toolbar.height
-                    val i1 = s.settingsBinding.headerSection.height + height
-                    val i2 = fragment.resources.getDimensionPixelSize(DimenIds._48dp) + i1
-                    val i3 = fragment.resources.getDimensionPixelSize(DimenIds._24dp) + i2
+                    val bottomOffset = screen.toolbar.height +
+                        screen.settingsBinding.headerSection.height +
+                        fragment.resources.getDimensionPixelSize(DimenIds._48dp) +
+                        fragment.resources.getDimensionPixelSize(DimenIds._24dp)
                     val context = fragment.requireContext()
-                    val a: DrawerLayout = fragment.binding.root
-                    val b = ScanSnackbarBuilder(context, a)
+                    val root: DrawerLayout = screen.root
+                    val b = ScanSnackbarBuilder(context, root)
                     b.messageView.setText(string)
-                    b.setBottomOffset(i3)
+                    b.setBottomOffset(bottomOffset)
                     b.snackbar.show()
                 }
-                return
             }
         }
     }
